The binding code for a rectification card is longer than what it does. The visibility of the first/second rectification tag is set in four separate branches, and the four label–value rows are first collected in an ordered map and then copied one by one into the list that is shown. Please simplify this so that each decision is made once and the rows are described directly in display order. Cards must look exactly as they do now: same tag texts, same hiding rule, same labels, same row order. Comments should still describe the code correctly.

Two parts of convert do more work than their outcome needs. The first is the tag: depending on getRectificationTimes, the text view is either shown with one of two texts or hidden. The second is the nested list: four labels paired with four values from the entity, always in the same order. Both are simple facts about a card, but the code spreads them out so that a reader has to reassemble them.

For the tag, setVisibility is called in four places: VISIBLE in case 1 and in case 2, GONE in the default branch, and GONE again in the outer else for an empty value. Only the text differs between the two visible cases, and the two hiding branches are identical. The cause is that each branch acts on the view itself instead of just choosing a text. Anyone adding a further case has to remember the visibility call as well, and because the view holder is recycled, forgetting it can leave the tag hidden from an earlier record.

For the rows, the map is only a detour. Nothing looks a value up by its label, and the four keys are distinct constants, so the map never replaces an entry either. It is filled, walked once, and every entry becomes a StripeEntity in a list. The detour even needs its own warning that the map must be a LinkedHashMap, since a plain HashMap would not guarantee the order. A list keeps its order by nature, so building it directly makes that warning unnecessary instead of merely obeyed.

My approach for the tag is to let the switch choose a text into a local variable that starts as null, and afterwards touch the view in one place: a text means show it and set it, null means hide it. The empty-value check stays in front of the switch, because if the value is a boxed number, switching on null would throw. With that check kept, the outer else is no longer needed, since an empty value simply leaves the text null.

I considered setting the text unconditionally and only deriving the visibility from it. That is a line or two shorter, but it would write null into the view whenever the tag is hidden, whereas today a hidden tag keeps whatever text it had. Nobody can see the difference on screen, but a refactor has no reason to introduce one. I also thought of an array of labels indexed by the number of times; that needs its own bounds checks and reads worse than two cases.

For the rows I move the construction into a private method, buildStripeList, which returns the finished list, with a tiny createStripe that fills one StripeEntity from a name and a value. convert is then left with the card itself: name, tag, nested list. The DataTool.isNotStringEmpty calls remain next to each getter instead of moving into createStripe. Folding them in would save some repetition, but it would force one parameter type on all four getters, and although they are probably all strings, I would rather not make the change depend on that.

Take a record whose rectification times is 1. Under the present code, case 1 makes the tag visible and sets 一次整改. Under the new code the switch picks 一次整改, the text is not null, and the tag becomes visible with the same text. With a value of 3, the default branch hides the view today; afterwards the switch picks nothing, the text stays null, and the single else hides it. An empty value takes the same path without ever reaching the switch.

For the rows, suppose the value prepared for 剩余时长 is "3天". Today it goes into the map under that label as the second entry, comes out second in the loop, and lands second in the list as an entity with that name and value. Afterwards the second add creates the same entity at the same position. The order stays 整改日期, 剩余时长, 问题描述, 整改人, and there are four rows whatever the values are, since none of the adds is conditional, just as none of the puts is.

Some surroundings have to follow. The LinkedHashMap and Map imports have no remaining use in the code I am changing and go away with the map. The opening comment says that convert builds the rows, which is better attributed to the new method, so I reword it while keeping the point about a fresh adapter on every bind. The note on row order moves to the method that now determines it. The constructor is untouched, so CorrectionActivity, which creates the adapter with itself as the context, keeps working as it is.

A test worth having would bind records with times 1, 2, 3 and an empty value, and check visibility and, for the first two, the text. It should also bind a record with times 3 to a holder that has just shown a record with times 1, then one with times 2, because recycling is where a missed visibility call would show. For the nested list, it should pin the four labels in order and each label's value, including a record whose source fields are empty, so that the row count is fixed at four.

@@ -1,7 +1,7 @@
 /*
  * Binds each rectification record into a card: the check name on top, a tag marking a first or
- * second rectification, and a nested vertical list of label–value rows. convert builds the rows
- * from the entity in a fixed order. It hands them to a fresh PatrolledSuccessAdapter on every
+ * second rectification, and a nested vertical list of label–value rows. buildStripeList makes the
+ * rows in a fixed order, and convert hands them to a fresh PatrolledSuccessAdapter on every
  * bind, so the nested list carries nothing over from one bind to the next.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
@@ -21,9 +21,7 @@
 import com.rwl.utilstool.DataTool;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CorrectionAdapter extends BaseQuickAdapter<CorrectionEntity, BaseViewHolder> {
 
@@ -42,41 +40,24 @@
         helper.setText(R.id.txt_correction_name, item.getCheckName());
         TextView textView = helper.getView(R.id.txt_correction_type);
         // The tag is shown only for times 1 or 2; other values, and an empty one, hide it.
+        String typeText = null;
         if (DataTool.isNotEmpty(item.getRectificationTimes())) {
             switch (item.getRectificationTimes()) {
                 case 1:
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("一次整改");
+                    typeText = "一次整改";
                     break;
                 case 2:
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("二次整改");
+                    typeText = "二次整改";
                     break;
                 default:
-                    textView.setVisibility(View.GONE);
                     break;
             }
+        }
+        if (typeText != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(typeText);
         } else {
             textView.setVisibility(View.GONE);
-        }
-
-        // LinkedHashMap keeps insertion order, so the rows appear as date range, remaining time,
-        // description, then rectifier; a plain HashMap would not guarantee this order.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("整改日期", DataTool.isNotStringEmpty(item.getStartEndTime()));
-        map.put("剩余时长", DataTool.isNotStringEmpty(item.getRestTime()));
-        map.put("问题描述", DataTool.isNotStringEmpty(item.getDescription()));
-        map.put("整改人", DataTool.isNotStringEmpty(item.getRectificationName()));
-        // Each map entry becomes one StripeEntity with the label as name and the text as value,
-        // giving four rows.
-        List<StripeEntity> stripeList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            StripeEntity entity = new StripeEntity();
-            entity.setName(key);
-            entity.setValue(value);
-            stripeList.add(entity);
         }
 
         RecyclerView rv_correction_remaining = helper.getView(R.id.rv_correction_remaining);
@@ -85,6 +66,25 @@
         BaseQuickAdapter<StripeEntity, BaseViewHolder> baseQuickAdapter = new PatrolledSuccessAdapter(context);
         rv_correction_remaining.setLayoutManager(new LinearLayoutManager(context));
         rv_correction_remaining.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setNewData(stripeList);
+        baseQuickAdapter.setNewData(buildStripeList(item));
+    }
+
+    /**
+     * The four rows in display order: date range, remaining time, description, then rectifier.
+     */
+    private List<StripeEntity> buildStripeList(CorrectionEntity item) {
+        List<StripeEntity> stripeList = new ArrayList<>();
+        stripeList.add(createStripe("整改日期", DataTool.isNotStringEmpty(item.getStartEndTime())));
+        stripeList.add(createStripe("剩余时长", DataTool.isNotStringEmpty(item.getRestTime())));
+        stripeList.add(createStripe("问题描述", DataTool.isNotStringEmpty(item.getDescription())));
+        stripeList.add(createStripe("整改人", DataTool.isNotStringEmpty(item.getRectificationName())));
+        return stripeList;
+    }
+
+    private StripeEntity createStripe(String name, String value) {
+        StripeEntity entity = new StripeEntity();
+        entity.setName(name);
+        entity.setValue(value);
+        return entity;
     }
 }
